When the cached scopes of an OAuth client version contain one service whose value is not a valid JSON array, the services read after it vanish from the result too. Callers should still get every readable service, and the log should say which service was left out.

getOAuthClientVersionScopesMap walks the cached map of service to scope string and turns each value into a JSONArray. The whole loop sits inside a single try, so the first value that JSONArray rejects ends the iteration. The method logs one general message and returns versionScopeMap as it stands then. What a caller receives therefore depends on where the bad entry falls in the iteration order, and the message does not name the service.

Take a cached map with mail set to ["READ"], docs set to the bare text READ, and chat set to ["ALL"]. If they are iterated in that order, the present lines return only mail; if docs comes first, they return an empty map. With the try placed inside the loop, both orders return mail and chat, and the log names docs together with the client id and version id.

I keep the catch on Exception and keep the entry's handling as it is, so only the reach of a failure changes. Throwing on a bad value is the other obvious choice, but it would cost callers the services that parse well, and they get no exception for this today. Mapping the bad service to an empty JSONArray would also mislead, since empty values are already skipped rather than mapped that way, so leaving the service out is consistent. If every value is malformed, the result is still an empty map, as happens now. Several bad values now give one SEVERE record each instead of one in total, which seems right because each needs its own repair.

The method comment should state the new promise, since callers can notice it. A test should put a malformed value between two good ones in an ordered map and expect both good services with the bad one absent, then repeat with the malformed value first. A map holding only malformed values should yield an empty map, not null.

@@ -275,6 +275,7 @@
 
     /**
      * Reads the services vs version scope map of an OAuth client version from the agent cache.
+     * A service whose cached value cannot be parsed is logged and left out; the others are still returned.
      *
      * @param clientId the OAuth client id
      * @param versionId the version id
@@ -290,8 +291,8 @@
             // An empty map is handled like a missing one and yields null, not an empty result.
             if (scpMap != null && !scpMap.isEmpty()) {
                 Map<String, JSONArray> versionScopeMap = new HashMap<>(scpMap.size());
-                try {
-                    for (Map.Entry<String, String> entry : scpMap.entrySet()) {
+                for (Map.Entry<String, String> entry : scpMap.entrySet()) {
+                    try {
                         String serviceName = entry.getKey();
                         String versionScpString = entry.getValue();
                         // Services whose value is empty are skipped rather than mapped to an empty
@@ -300,12 +301,12 @@
                             JSONArray jsonArr = new JSONArray(versionScpString);
                             versionScopeMap.put(serviceName, jsonArr);
                         }
+                    } catch (Exception e) {
+                        // One value that does not parse costs only its own service, so the result
+                        // does not depend on the iteration order of the cached map.
+                        LOGGER.log(Level.SEVERE, "Exception while parsing string to json array in oauth client version scope Map, skipped service "
+                                + entry.getKey() + " of client " + clientId + " version " + versionId, e);
                     }
-                } catch (Exception e) {
-                    // One value that does not parse ends the loop, so entries after it are dropped
-                    // while those already parsed are still returned; the iteration order of the
-                    // cached map decides which survive.
-                    LOGGER.log(Level.SEVERE, "Exception while parsing string to json array in oauth client version scope Map", e);
                 }
                 return versionScopeMap;
             }
